A tag's thumbnail is saved as a JPEG in the app cache directory the first time it is downloaded, and from then on it is read from that file forever. Tags keep getting new posts, but the thumbnail stays frozen on whichever photo happened to be newest on the first load, until the cache directory is cleared. Callers should be able to say how old that file may get before a fresh photo is fetched. If the fetch then fails or finds no photo, the old thumbnail should still be shown. Existing callers must behave exactly as they do now.

On a miss in memory, run builds cacheFile from the cache directory and cacheKey. If the file exists, run decodes it with inPurgeable and inInputShareable set and uses the result. It downloads only when that decode yields null. Nothing looks at how old the file is. Each tag and size therefore keeps the photo it got on its first download for as long as the file survives. For a thumbnail meant to show what a tag currently looks like, the file should expire after some time.

I want the expiry to be chosen per job, so I am adding a maxAge in milliseconds to the job. A new constructor takes maxAge as a tenth argument. The existing nine-argument constructor delegates to it with 0, and zero or less means the file never expires. That keeps the current behaviour for the activity that builds jobs with the nine-argument form and passes 0, 0 for the size. I also thought about reading the limit from the settings the way run already reads "lcache.quality". A constructor argument is simpler, though. It does not add a stored preference key, and callers that want a limit can still read one from settings and pass it in.

The age check goes into a small isFresh method. It returns true when maxAge is at most 0, or when System.currentTimeMillis() minus cacheFile.lastModified() is at most maxAge. The inline decode code moves into decodeCacheFile, together with its comment about the purgeable flags. I need the same decode in two places: for a fresh file, and for the fallback below.

When the file exists but is not fresh, run does not decode it. It remembers it in staleFile, which is declared before the try so the code after the catch can still reach it. bitmap stays null, so the download path runs unchanged. On success it writes the new JPEG over cacheFile when caching is enabled, and that resets the file's modification time. After the catch, if bitmap is still null and a staleFile was recorded, run decodes the stale file. The download may have thrown, which is what usually happens without a network. It may also have found no post with photos, or decodeStream may have returned null. In all of these cases an outdated thumbnail is better than the callback's failure image. The fallback decode gets its own try and catch of Throwable with the same log call, so an error there still ends in failed. The comment at the top of run says any Throwable ends as failed. That is no longer strictly true, so I am rewording it to mention the fallback.

For an example, take maxAge of 86400000 (one day) and a file last written two days ago. Today run decodes the file and never contacts the server. With the change, isFresh returns false, so run fetches the tagged post, scales the photo, and rewrites the file. If the fetch throws, run logs the error and then decodes the two-day-old file, and the callback gets finished instead of failed. With the default maxAge of 0, isFresh is always true and run follows exactly the same path as now.

There are some edge cases. lastModified returns 0 when the time cannot be read, so the age comes out huge and the file counts as stale. That only costs a download, and the file still serves as the fallback. If the clock is set back, the difference can go negative, which is at most maxAge, so the file counts as fresh. That is harmless. When "cacahe.enabled" is false, a stale file is never rewritten, so every run downloads again and falls back to it on failure. That is consistent with the setting. The memory cache is checked before any of this and does not look at age. That seems acceptable, since THUMBNAILS only lives as long as the process, and memory entries probably come and go long before a maxAge counted in hours or days.

A test should use a file whose lastModified lies beyond maxAge and check that a download is attempted. Another case should make the download fail and check that the stale bitmap still reaches finished. A third should check that the nine-argument constructor never treats an old file as stale.

Nothing else in the class needs to change. cacheKey, the scaling, and the compress quality stay as they are, and the getters keep their meaning.

@@ -50,10 +50,20 @@
 	 */
 	protected Bitmap bitmap;
 	protected String cacheKey;
+	// How old, in milliseconds, the disk file may get before run fetches a fresh photo; zero or
+	// less keeps the file for good.
+	protected long maxAge;
 
 	public LoadTagImageJob(Object key, String url, BasicActivity context, ImageView imageView, String tag, Callback<LoadTagImageJob> callback,
 			int width, int height, boolean cacheable)
 	{
+		this(key, url, context, imageView, tag, callback, width, height, cacheable, 0L);
+	}
+
+	public LoadTagImageJob(Object key, String url, BasicActivity context, ImageView imageView, String tag, Callback<LoadTagImageJob> callback,
+			int width, int height, boolean cacheable, long maxAge)
+	{
+		this.maxAge = maxAge;
 		this.imageView = imageView;
 		this.tag = tag;
 		this.key = key;
@@ -131,25 +141,29 @@
 	{
 		// When the view has moved on or the activity is dead or finishing, run returns without
 		// calling the callback at all; otherwise it ends in failed or finished, and any Throwable
-		// is logged and ends as failed.
+		// is logged and ends as failed unless an outdated disk file can still be shown.
 		if (tagsMatch() && !context.dead && !context.isFinishing())
 		{
 			bitmap = getFromCache();
 
 			if (bitmap == null)
 			{
+				// A file past maxAge is kept here so that a failed fetch can still show it.
+				File staleFile = null;
 				try
 				{
 					File cacheDir = imageView.getContext().getCacheDir();
 					File cacheFile = new File(cacheDir, cacheKey);
 					if (cacheFile.exists())
 					{
-						BitmapFactory.Options o = new BitmapFactory.Options();
-						// These flags let the platform drop the decoded pixels and decode them
-						// again from the file data when memory runs low.
-						o.inPurgeable = true;
-						o.inInputShareable = true;
-						bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), o);
+						if (isFresh(cacheFile))
+						{
+							bitmap = decodeCacheFile(cacheFile);
+						}
+						else
+						{
+							staleFile = cacheFile;
+						}
 					}
 					if (bitmap == null)
 					{
@@ -243,6 +257,18 @@
 				{
 					Log.e(getClass().getName(), "run", t);
 				}
+				if (bitmap == null && staleFile != null)
+				{
+					// The fetch gave nothing, so an outdated thumbnail beats none.
+					try
+					{
+						bitmap = decodeCacheFile(staleFile);
+					}
+					catch (Throwable t)
+					{
+						Log.e(getClass().getName(), "run", t);
+					}
+				}
 			}
 			if (bitmap == null)
 			{
@@ -301,6 +327,21 @@
 		return cacheable;
 	}
 
+	protected boolean isFresh(File cacheFile)
+	{
+		return maxAge <= 0 || System.currentTimeMillis() - cacheFile.lastModified() <= maxAge;
+	}
+
+	protected Bitmap decodeCacheFile(File cacheFile)
+	{
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// These flags let the platform drop the decoded pixels and decode them
+		// again from the file data when memory runs low.
+		o.inPurgeable = true;
+		o.inInputShareable = true;
+		return BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), o);
+	}
+
 	public Bitmap getBitmap()
 	{
 		return bitmap;
